The download tests cover a single finished run and a cancel-then-restart that is never actually carried out. Two situations are left unchecked. The first is whether a cancelled run stays out of the download list and never reports a finished download. The second is whether "Restart" after a finished download really downloads the clip again through the already running service. That means a new row, the screen back at "Download finished", and the service stopping itself for the second run. Both situations are ordinary user paths on the download screen, so a regression in either should fail the suite.

The suite drives the download screen and DownloadService together. The helper runService takes the first intent the activity started, builds the service with it and delivers it with start id 1. It keeps the ServiceController in the service field, whose comment says later intents go to the same instance. The cancel test is the only place that uses that: it delivers STOP_DOWNLOAD with startCommand(0, 2).

Two gaps stand out. The cancel test checks the label, the instruction text, the "Download Stopped" notification and that no thread crashed. It never checks the database. A stopped run that still wrote its row, or later posted "Download Finished", would pass.

The cancel test also clicks the button a second time and checks the restart intent. It has a new processId, the same videoUrl, and the label back at Cancel. That intent is never delivered. Nothing shows that a restart produces a download. Nothing shows that the screen follows the new run's broadcasts to the end, or that the service winds down again with the new start id.

The restart cannot simply be finished inside the cancel test. That test serves the clip with serveClip(10_000) so it can cancel a run in progress. Restarting the server would change the URL the restart intent carries, because TestSupport.url is built from the server. So the restart case belongs in its own test on the normal server that the @Before method starts. The natural way in is to restart after a finished download, which is also what a user sees. After the first test's run the button reads "Restart".

Delivering a follow-up intent takes three steps. Take the next started service from the activity's shadow, hand it to the existing controller with withIntent, and call startCommand with a chosen start id. The cancel test does this inline with its stop intent. I want a small helper next to runService that does exactly this and returns the intent. Then the new test reads like the others, and runService's fixed start id of 1 stays untouched for the tests that rely on it. I leave the cancel test's inline delivery alone. It must check the stop intent before it is delivered, and it wraps the delivery in the handler swap, so the helper would not fit there.

In the cancel test I create a DatabaseHelper at the start, before the service can write from its own thread. The first test's comment gives that as the reason for creating it early. I also assert the table starts empty. After the second of idling and the existing "Download cancelled" check, I assert two more things. The table is still empty, and the notification titles do not contain "Download Finished". That title is the one the first test looks for after a successful run, so its absence here means something. All existing assertions stay as they are.

The new test opens the screen for "/clip.mp4" as video, runs the service, and waits the way the first test does: for "Download finished" on the instruction text and a non-empty table. Before restarting, the first run has to have wound down completely. Otherwise its stopSelf could land after the second start and confuse the final check. The first test shows that the media scan follows the record on the service's thread and that the stop-self id is 1 afterwards. So I wait for the first row's path to appear among the scanned paths, then assert getStopSelfId() is 1 and the button reads "Restart".

Then I click the button, check the label went back to "Cancel", and deliver the next intent with start id 2 through the helper. As in the cancel test, I check that the processId differs from the first run's and the videoUrl matches. I do not assert on the isAudio extra of the restart intent. The suite only pins it on the first intent, and whether a restart carries it is not established.

For the wait I use a combined condition: the table holds two rows and the text reads "Download finished". The text may still read "Download finished" from the first run if the click does not reset it. The row count alone may turn true a moment before the finish broadcast for the new processId arrives. The combination, as in the first test, covers both. After that, "100%" and "Restart" should show again, because the screen counts only broadcasts for the current processId, as the broadcast test shows.

Take the example input "/clip.mp4" as video. Today the suite ends with one row, Video, whose URL is the server's clip URL, and stop-self id 1. Under the new test the same screen ends with two rows. Each has an existing file, type "Video" and the same URL. The service's foreground is stopped, and getStopSelfId() is 2. Probably ShadowService clears the foreground-stopped flag when startForeground is called again, so the isForegroundStopped check is not just left over from the first run. I do not assert that the two paths differ. File naming is the service's business and may legitimately reuse the name.

For the cancel input, "/clip.mp4" served through serveClip(10_000) and stopped right away, the present checks end at the label and text. The sharpened test additionally holds that the table is empty and no "Download Finished" title exists about a second after the stop. That is well inside the slow serving window, so it checks that the stopped run did not finish early.

Two comments change. The header comment gains a sentence on the restart test running a second download through the same service instance. The service field's comment now says the new helper delivers later intents as well. No helper changes its behaviour. Both new checks use only DatabaseHelper, the notification list, the scanner shadow and the service shadow as the suite already uses them.

@@ -4,7 +4,8 @@
  * takes the service intent the activity started. It runs that intent through a ServiceController,
  * then idles until the screen, database, notifications or media scanner show the outcome. A fresh
  * server is started before every test and stopped after it. The cancel test restarts the server
- * with serveClip(10_000).
+ * with serveClip(10_000). The restart test runs a second download through the same service
+ * instance once the first has finished.
  */
 package turbo.video.downloader;
 
@@ -60,7 +61,7 @@
     private DownloadingActivity activity;
     /**
      * Set by runService. Later intents go to this same service instance, as the stop test does
-     * with startCommand(0, 2).
+     * with startCommand(0, 2) and deliverNext does for any later intent.
      */
     private ServiceController<DownloadService> service;
 
@@ -93,6 +94,16 @@
         // This start id of 1 is the one the finished-download test later expects as the stopSelf
         // id.
         service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /**
+     * Delivers the next service intent the activity sent to the service runService built, with
+     * the given start id, as the system would for a service that is already running.
+     */
+    private Intent deliverNext(int startId) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        service.withIntent(intent).startCommand(0, startId);
         return intent;
     }
 
@@ -146,6 +157,41 @@
     }
 
     @Test
+    public void restartAfterAFinishedDownloadRecordsASecondRun() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertTrue(db.isTableEmpty());
+        open("/clip.mp4", false);
+        Intent first = runService();
+        idleUntil(() -> text(R.id.instruction_text_downloading).equals("Download finished") && !db.isTableEmpty());
+        String firstPath = db.getAllItems().get(0).getItemPath();
+        // The first run has fully wound down, scan and stopSelf included, before the restart.
+        idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(firstPath));
+        assertEquals(1, shadowOf(service.get()).getStopSelfId());
+        Button stopButton = activity.findViewById(R.id.stop_download_card);
+        assertEquals("Restart", stopButton.getText().toString());
+
+        stopButton.performClick();
+        assertEquals("Cancel", stopButton.getText().toString());
+        Intent restart = deliverNext(2);
+        assertNotEquals(first.getStringExtra("processId"), restart.getStringExtra("processId"));
+        assertEquals(first.getStringExtra("videoUrl"), restart.getStringExtra("videoUrl"));
+        // Waits on both, since the text may still read finished from the first run.
+        idleUntil(() -> db.getAllItems().size() == 2
+                && text(R.id.instruction_text_downloading).equals("Download finished"));
+
+        assertEquals("100%", text(R.id.progress_tv_downloading));
+        assertEquals("Restart", stopButton.getText().toString());
+        for (DownloadedModel model : db.getAllItems()) {
+            assertTrue(new File(model.getItemPath()).exists());
+            assertEquals("Video", model.getItemType());
+            assertEquals(TestSupport.url(server, "/clip.mp4"), model.getItemUrl());
+        }
+        // The second run stops the service with its own start id.
+        idleUntil(() -> shadowOf(service.get()).getStopSelfId() == 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void audioDownloadBecomesMp3() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.isTableEmpty());
@@ -175,6 +221,9 @@
     public void cancelStopsTheRunAndRestartStartsANewOne() throws Exception {
         server.stop(0);
         server = TestSupport.serveClip(10_000);
+        // Created before the service can write to it from its own thread.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertTrue(db.isTableEmpty());
         open("/clip.mp4", false);
         Intent first = runService();
         Button stopButton = activity.findViewById(R.id.stop_download_card);
@@ -205,6 +254,9 @@
         assertEquals(List.of(), uncaught);
         // The screen still reads cancelled after the stopped run has had a second to wind down.
         assertEquals("Download cancelled", text(R.id.instruction_text_downloading));
+        // The cancelled run leaves no row behind and never reports a finished download.
+        assertTrue(db.isTableEmpty());
+        assertFalse(notificationTitles().contains("Download Finished"));
 
         // The same button now restarts: it sends a new processId with the same videoUrl, and its
         // label goes back to Cancel.
